Every request made through this session follows HTTP redirects, and callers have no way to turn that off. Some callers need to see the redirect reply itself, for example to inspect the status or avoid being bounced to another host. Redirect following should become a per-session option that stays on by default.

Right after opening the connection, connectAndSendData calls conn.setInstanceFollowRedirects(true) unconditionally. Every request that goes through connectAndSendData therefore follows redirects: the synchronous get and byte-array post, and the asynchronous asyncGet, asyncPost and asyncDownload. A caller that wants to detect a 302, or that must not be silently moved to another address, cannot do so. The session already exposes per-request knobs like setSessionProxy, setTimeout and setFlowLimit, so redirect handling is a natural gap next to them.

I want a boolean field that defaults to true, a public setter next to setSessionProxy, and a matching getter. connectAndSendData then passes that field to setInstanceFollowRedirects instead of the literal true. This is the single place where every request except the NameValuePair post, which delegates to HttpUtils.doPost, gets its connection configured, for both the sync and async paths, so one change covers all the others. I don't want to touch the static HttpURLConnection.setFollowRedirects. That is global JVM state and would leak into unrelated sessions, which is exactly the kind of sharing the per-session proxy already avoids. A static flag alongside globalProxy is also possible, but nothing so far calls for a global switch.

Because the default stays true, existing callers that only do new HttpSession().get(url) behave exactly as they do now. With the option off, a server answering 302 makes conn.getResponseCode() return 302 instead of the target's status. The response-code checks later in the file accept only 200, 201 and 206, so such a request probably ends as a failure with 302 left in result.code. For async requests that means the failure callback rather than a finish. That is the outcome the caller is asking for, and it needs no other change. The flag is read when the connection is opened, so it has to be set before the request starts, and the setter's comment says so.

As an example, take a URL that replies with a 302 pointing at a page returning 200. Today get returns code 200 with the page body whether the caller wanted that or not. After the change, the default still gives 200 and the body. With setFollowRedirects(false), the same call gives code 302 and success false. A test should pin down both cases against a redirecting server, plus isFollowRedirects() returning true on a fresh session.

@@ -101,6 +101,23 @@
 	 */
 	public void setSessionProxy(Proxy prx) {
 		sessionProxy = prx;
+	}
+
+	/**
+	 * Whether connectAndSendData lets the connection follow redirects; true by default.
+	 */
+	boolean followRedirects = true;
+
+	/**
+	 * Turning this off makes a 3xx reply end the request with that status in result.code
+	 * instead of being followed; must be set before the request starts.
+	 */
+	public void setFollowRedirects(boolean follow) {
+		followRedirects = follow;
+	}
+
+	public boolean isFollowRedirects() {
+		return followRedirects;
 	}
 
 	/**
@@ -561,7 +578,7 @@
 
 			try {
 				conn = (HttpURLConnection) nUrl.openConnection(sessionProxy == null ? globalProxy : sessionProxy);
-				conn.setInstanceFollowRedirects(true);
+				conn.setInstanceFollowRedirects(followRedirects);
 			} catch (IOException e) {
 				e.printStackTrace();
 				result.errorMessage = "connect error";
